When a user taps an emoji art card, the text goes straight to the keyboard and the screen hosting the list never learns about it. That host cannot record the art as recently used, close the panel or react in any other way. Callers should be able to register, optionally, to be told which text was sent and from which position. Existing callers that register nothing must keep today's behaviour.

Today the text's click listener in `onBindViewHolder` does exactly one thing. It calls `LatinIME.lIme.onTextInput(texts.get(position))`. The adapter only exposes its public fields `texts`, `editMode` and `accentColor`, and the constructors take only a context, the list, the edit mode and a color. So a screen that builds the adapter cannot learn that a card was used. The quick-text pager creates it with `new EmojiArtTextAdapter(hostContext, list, folderCnt, paletteParam.contentColor)` and holds on to nothing else. Any wish to track or respond to a selection would have to wrap the adapter or reach into its view holders, which is awkward.

I want a small optional callback. I'll add a nested listener interface with one method that receives the sent text and its position, a private field for it, and a setter. I prefer a setter to a new constructor parameter. Both constructors stay exactly as they are, the pager call still compiles unchanged, and the no-argument constructor users can attach a listener too. Reusing the existing `onTextInput` path keeps the keyboard behaviour identical. The listener is only an extra notification and never replaces sending the text.

Order matters a little. I'll send the text first and notify the listener afterwards, so the listener sees a state where the text is already in the editor. The text is read once into a local variable and used for both calls, so the keyboard and the listener get the same string. If no listener is set, the null check skips the notification, and the behaviour matches today's code exactly. If `onTextInput` throws, the listener is not called. That seems right, because nothing was actually sent. The click listener is set inside the `try` in `onBindViewHolder` but runs later, outside it, so this does not change how exceptions behave. The position passed is the one captured at bind time, the same value the current code already uses to look up the text. The edit button is untouched, and edit mode does not affect the notification. The setter accepts null to detach a listener.

As an example, take `texts` holding "abc" at index 0 and "xyz" at index 1. Tapping the second card today calls `onTextInput("xyz")` and nothing more. With the change and no listener set, it still calls only `onTextInput("xyz")`. With a listener set, it calls `onTextInput("xyz")` and then `onArtTextSelected("xyz", 1)`. Tapping the first card gives `onArtTextSelected("abc", 0)`.

A test should bind a holder, click its text view, and check three things. The listener receives the same string that was passed to `onTextInput`. The position matches the bound position. Without a listener, the click still sends the text and does not throw. The existing keyboard test that finds the list by adapter class should be unaffected, because neither construction nor layout changes. The class comment describing tap behaviour stays true, since tapping still sends the text through `LatinIME.lIme.onTextInput`. I'll update the inline comment on the click handler to mention the notification.

@@ -34,6 +34,22 @@
     public List<String> texts;
     public int editMode;
     public int accentColor;
+    private OnArtTextSelectedListener selectedListener;
+
+    /**
+     * Notified after a tapped text has been sent to the keyboard, for example so the host can
+     * record it as recently used or close the panel.
+     */
+    public interface OnArtTextSelectedListener {
+        void onArtTextSelected(String text, int position);
+    }
+
+    /**
+     * Sets the listener told about each tapped text; pass null to stop notifications.
+     */
+    public void setOnArtTextSelectedListener(OnArtTextSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     /**
      * Leaves texts null, so texts must be set before the list is counted or bound.
@@ -108,8 +124,13 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the tapped text through the static LatinIME.lIme instance.
-                    LatinIME.lIme.onTextInput(texts.get(position));
+                    // Sends the tapped text through the static LatinIME.lIme instance, then
+                    // tells the listener, if one is set, which text was sent.
+                    String text = texts.get(position);
+                    LatinIME.lIme.onTextInput(text);
+                    if (selectedListener != null) {
+                        selectedListener.onArtTextSelected(text, position);
+                    }
                 }
             });
         } catch (Exception e) {
